In the goal-setting intervention, what separates the experimental form from the control form is scattered. The version is checked in four places, each with its own copy of the "Invalid version" error, and the result label, video and follow-up texts sit in different switches. The steps and the video request are bare numbers, so the flow only makes sense with the comments beside it.

Each form should be described in one place, and the steps should be readable by name. Participants and callers must notice nothing: same pages, order, labels, step values, intents and exceptions.

The activity runs one flow in two forms, and the only things that differ between the forms are data: a result label, a raw video resource, and three resources for the follow-up page. Today that data is spread over control flow. onCreate switches on interventionVersion to choose the label, the video step switches on it again to choose videoResId, and the follow-up step switches a third time to choose the title, subtitle and options. createIntent has its own comparison against the same two constants.

The cost shows up as soon as somebody touches a form. To answer the question of what the control form consists of, I have to read three switches and put the pieces together. To change what a form contains, I have to find the right branch in the right switch, and nothing would stop me from pairing the experimental video with the control follow-up. The compiler has no opinion on that, because each switch is complete on its own.

The error handling is repeated in the same way. The text "Invalid version={'%d'}" stands four times, once in createIntent and once in the default branch of each switch. The two later defaults cannot be reached in practice, since onCreate has already thrown for an unknown value, and the comment in the follow-up step says as much. They exist only because each switch has to be total by itself.

The second problem is the numbering. showNextPage works on currentStep with the values 0, 1, 2, 4 and 5, and a comment has to explain that 3 is never used. onQuestionsAnswered compares with 5, and the comment in onActivityResult talks about 4 and 5. The video request is a bare 300 in two methods, with a comment at one end pointing to the other. Every one of those comments does a job that a name can do.

I want one private description per form, and a nested enum fits. Variant has two constants, and each carries the version it answers to, the label, the video and the three follow-up resources. A constructor with six parameters means that neither constant can be declared with a piece missing. The lookup Variant.of walks the constants, returns the one whose version matches, and otherwise throws the same IllegalArgumentException with the same text.

I considered keeping the switches and moving each into a small helper, such as one that returns the video for a version. That would shorten showNextPage but leave three parallel decisions and two unreachable defaults, so it moves the awkwardness without removing it. Subclasses for the two forms would be the other direction, but createIntent builds its intent for GoalSettingInterventionActivity itself, and two activity classes would probably need manifest entries as well. That is far too much for six values.

The enum stays private, and the public signature of createIntent keeps its int. The cognitive task factory builds its intent through that method, and the existing activity test calls it with 0 and 1, so the int is the contract. Inside createIntent I call Variant.of(version) purely for its check and ignore what it returns. It runs in the same position as the present comparison, before the Intent is constructed, so a bad version still fails at the caller.

In onCreate the lookup happens once, after super.onCreate, because that is the point at which the present code trusts interventionVersion. I store the outcome in a field called variant and create the result from its label. The later steps then read the field instead of interventionVersion. The one assumption here is that nothing reassigns interventionVersion afterwards; the parent probably sets it only while it is being created, but this is worth a quick check. The new field adds no fresh ordering hazard either, since step 0 already depends on result, which is assigned at the same point.

For the steps I use int constants and not a second enum. currentStep is not declared in this class, so it presumably belongs to the parent, and its type and values may matter there. For that reason the names keep the exact numbers: STEP_CHECK_IN is 0, STEP_COVER is 1, STEP_VIDEO is 2, STEP_FOLLOW_UP is 4 and STEP_SURVEY is 5. Closing the gap at 3 would be tidy, but it could disturb something that compares the number, and it gains nothing once the steps have names.

Naming them also forces me to say what currentStep means. Each case sets the following step before it shows its own page, so on entry to showNextPage the value is the page about to be shown, and while a page is up it is already the next one. The survey is the exception, because it opens without advancing. I put that in the comment above the switch, where the remark about the unused 3 stands now, and move the remark about 3 beside the constants.

Take the experimental form as an example. At present onCreate makes a result labelled "EXPERIMENTAL_INTERVENTION", and when showNextPage runs with currentStep at 2 it sets 4, picks R.raw.goal_setting_exp and launches with request code 300. At 4 it sets 5 and shows the follow-up from the _exp title, subtitle and options. With the new lines the label comes from variant.resultLabel, the video from variant.videoResId and the follow-up from the three matching fields. Those fields hold the same constants, and the step goes 2, 4, 5 as before.

Now take a version that is neither form, say 7, assuming neither constant has that value. Today createIntent throws IllegalArgumentException with "Invalid version={'7'}". With the lookup, neither Variant matches, the loop ends, and the same exception type with the same text is thrown. If such a value reaches onCreate through an intent built elsewhere, it also fails there with the same message, before showNextPage is called and so before any page is shown.

The two result labels deserve care. One is "EXPERIMENTAL_INTERVENTION" and the other "INTERVENTION_VERSION_CONTROL", which do not follow one pattern, and once they sit side by side in the enum somebody will be tempted to align them. They go into the result object, which is probably saved or sent, so changing them could split existing data. I copy them unchanged and leave a short comment saying that they are deliberate as they stand.

A test should pin down what has to stay put. For each form it should check the label in the result, the video resource id in the launched intent with request code 300, and the follow-up resources shown once the video returns RESULT_OK. For an unknown version it should expect IllegalArgumentException and its exact text from createIntent. It should also confirm that answers given while currentStep is 5 go to the parent handler, and that answers at an earlier step only advance the flow, since that comparison now goes through STEP_SURVEY.

@@ -26,18 +26,76 @@
 import java.util.List;
 
 public class GoalSettingInterventionActivity extends InterventionBaseActivity {
+    private static final int REQUEST_VIDEO = 300;
+
+    // Values of currentStep. The field is not private to this class, so the numbers stay as they
+    // are, with 3 unused.
+    private static final int STEP_CHECK_IN = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_FOLLOW_UP = 4;
+    private static final int STEP_SURVEY = 5;
+
+    /**
+     * Everything that differs between the two forms of the intervention. The result labels do not
+     * follow one pattern; they are part of the result and must not be aligned.
+     */
+    private enum Variant {
+        EXPERIMENTAL(Constants.InterventionVersion.EXPERIMENTAL, "EXPERIMENTAL_INTERVENTION",
+                R.raw.goal_setting_exp,
+                R.string.goal_setting_follow_up_title_exp,
+                R.string.goal_setting_follow_up_subtitle_exp,
+                R.array.goal_setting_follow_up_options_exp),
+        CONTROL(Constants.InterventionVersion.CONTROL, "INTERVENTION_VERSION_CONTROL",
+                R.raw.goal_setting_ctrl,
+                R.string.goal_setting_follow_up_title_ctrl,
+                R.string.goal_setting_follow_up_subtitle_ctrl,
+                R.array.goal_setting_follow_up_options_ctrl);
+
+        private final int version;
+        private final String resultLabel;
+        private final int videoResId;
+        private final int followUpTitleResId;
+        private final int followUpSubtitleResId;
+        private final int followUpOptionsResId;
+
+        Variant(int version, String resultLabel, int videoResId, int followUpTitleResId,
+                int followUpSubtitleResId, int followUpOptionsResId) {
+            this.version = version;
+            this.resultLabel = resultLabel;
+            this.videoResId = videoResId;
+            this.followUpTitleResId = followUpTitleResId;
+            this.followUpSubtitleResId = followUpSubtitleResId;
+            this.followUpOptionsResId = followUpOptionsResId;
+        }
+
+        // Throws for any version that is neither experimental nor control.
+        @NonNull
+        static Variant of(int version) {
+            for (Variant variant : values()) {
+                if (variant.version == version)
+                    return variant;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Invalid version={'%d'}", version));
+        }
+    }
+
     /**
      * Created in onCreate with a version label, then filled with video events and follow-up
      * results.
      */
     private GoalSettingInterventionResult result;
 
+    /**
+     * Looked up once in onCreate from interventionVersion; the later steps read it.
+     */
+    private Variant variant;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, int version) {
         // Rejects any version other than experimental or control before an intent is built.
-        if (version != Constants.InterventionVersion.EXPERIMENTAL && version != Constants.InterventionVersion.CONTROL)
-            throw new IllegalArgumentException(String.format(
-                    "Invalid version={'%d'}", version));
+        Variant.of(version);
 
         Intent intent = new Intent(context, GoalSettingInterventionActivity.class);
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", version);
@@ -50,19 +108,8 @@
 
         // Uses interventionVersion as it stands after super.onCreate; an unknown value throws
         // before any page is shown.
-        switch (interventionVersion) {
-            case Constants.InterventionVersion.EXPERIMENTAL:
-                result = new GoalSettingInterventionResult("EXPERIMENTAL_INTERVENTION");
-                break;
-
-            case Constants.InterventionVersion.CONTROL:
-                result = new GoalSettingInterventionResult("INTERVENTION_VERSION_CONTROL");
-                break;
-
-            default:
-                throw new IllegalArgumentException(String.format(
-                        "Invalid version={'%d'}", interventionVersion));
-        }
+        variant = Variant.of(interventionVersion);
+        result = new GoalSettingInterventionResult(variant.resultLabel);
 
         showNextPage();
     }
@@ -72,8 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 300 is the request code used when the video is launched in step 2.
-            case 300:
+            case REQUEST_VIDEO:
                 // Events from the video are kept whether it finished or was aborted.
                 if (data != null && data.hasExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS")) {
                     //noinspection ConstantConditions
@@ -83,8 +129,8 @@
                 if (resultCode == RESULT_OK) {
                     // task completed successfully
                     trackEvents = false;
-                    // currentStep is already 4 here, so this shows the follow-up and moves to step
-                    // 5.
+                    // currentStep is already STEP_FOLLOW_UP here, so this shows the follow-up and
+                    // moves to STEP_SURVEY.
                     showNextPage();
                 } else {
                     // task aborted
@@ -97,73 +143,44 @@
 
     @Override
     void showNextPage() {
-        // Step 3 is never used: step 2 jumps to 4. Step 5 opens the survey without advancing.
+        // On entry currentStep is the page to show now. Each case sets the following step before
+        // showing its own page, except STEP_SURVEY, which opens the survey without advancing.
         switch (currentStep) {
-            case 0:
+            case STEP_CHECK_IN:
                 result.setTimestamp(System.currentTimeMillis());
-                currentStep = 1;
+                currentStep = STEP_COVER;
                 showCheckIn();
                 break;
 
-            case 1:
-                currentStep = 2;
+            case STEP_COVER:
+                currentStep = STEP_VIDEO;
                 showExitConfirmation();
                 break;
 
-            case 2:
-                // Set before launching, so the callback for a finished video resumes at step 4.
-                currentStep = 4;
+            case STEP_VIDEO:
+                // Set before launching, so the callback for a finished video resumes there.
+                currentStep = STEP_FOLLOW_UP;
                 trackEvents = false;
 
-                int videoResId;
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        videoResId = R.raw.goal_setting_exp;
-                        break;
-                    case Constants.InterventionVersion.CONTROL:
-                        videoResId = R.raw.goal_setting_ctrl;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(String.format(
-                                "Invalid version={'%d'}", interventionVersion));
-                }
+                int videoResId = variant.videoResId;
 
                 Intent videoIntent = new Intent(this, InterventionVideoActivity.class);
                 videoIntent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID", videoResId);
-                startActivityForResult(videoIntent, 300);
-                break;
-
-            case 4:
+                startActivityForResult(videoIntent, REQUEST_VIDEO);
+                break;
+
+            case STEP_FOLLOW_UP:
                 // Advanced before the follow-up is shown, so the answer's call to showNextPage
-                // lands on step 5 and opens the survey.
-                currentStep = 5;
-
-                switch (interventionVersion) {
-                    case Constants.InterventionVersion.EXPERIMENTAL:
-                        showFollowUp(
-                                R.string.goal_setting_follow_up_title_exp,
-                                R.string.goal_setting_follow_up_subtitle_exp,
-                                R.array.goal_setting_follow_up_options_exp
-                        );
-                        break;
-
-                    case Constants.InterventionVersion.CONTROL:
-                        showFollowUp(
-                                R.string.goal_setting_follow_up_title_ctrl,
-                                R.string.goal_setting_follow_up_subtitle_ctrl,
-                                R.array.goal_setting_follow_up_options_ctrl
-                        );
-                        break;
-
-                    // Unreachable once onCreate has accepted the version, but it keeps the switch
-                    // total.
-                    default:
-                        throw new IllegalArgumentException(String.format(
-                                "Invalid version={'%d'}", interventionVersion));
-                }
-                break;
-
-            case 5:
+                // lands on STEP_SURVEY and opens the survey.
+                currentStep = STEP_SURVEY;
+                showFollowUp(
+                        variant.followUpTitleResId,
+                        variant.followUpSubtitleResId,
+                        variant.followUpOptionsResId
+                );
+                break;
+
+            case STEP_SURVEY:
                 showSurvey();
                 break;
         }
@@ -185,9 +202,9 @@
 
     @Override
     public void onQuestionsAnswered(@NonNull List<SurveyQuestionResult> results) {
-        // Only answers given at step 5 go to the parent handler. At any other step the answers are
-        // not stored here, and the flow just advances.
-        if (currentStep == 5)
+        // Only answers given at the survey step go to the parent handler. At any other step the
+        // answers are not stored here, and the flow just advances.
+        if (currentStep == STEP_SURVEY)
             super.onQuestionsAnswered(results);
         else
             showNextPage();
